After login the floating name button is always pinned to the right edge, vertically centred, over the game's content. There it can cover the game's own buttons or HUD, and the player has no way to move it. Players should be able to drag the button and drop it on either side at any height. Once dropped, it should snap neatly to the nearer edge and stay on screen. A later login, or a switch of account, should bring it back where it was left. A plain tap must still log the account out exactly as it does now.

Today `showFloat` creates a `Button` carrying the user's name and attaches a click listener. That listener calls the channel's logout and then tells the account listener. It then hands the button to `activity.addContentView` with a `FrameLayout.LayoutParams` whose gravity is hard-coded to `Gravity.END | Gravity.CENTER_VERTICAL`. Nothing ever changes that gravity or the button's position. Every successful login, including the one that ends a switch, goes through `onLoginSuccess` and then `showFloat`. `showFloat` calls `hideFloat` first and builds a fresh button, so even a remembered position would have nowhere to live. The button is glued to the middle of the right edge, and a game whose controls sit there gets them covered.

What I want is the usual floating-ball behaviour. The player presses and drags the button freely. On release it docks to whichever side its centre is nearer to, at the height where it was dropped, pulled back inside the content area if it went past the top or bottom. That side and height are kept on the control centre, so the next `showFloat` puts the new button in the same place. A short tap must remain a click, so logout from the button works as before.

Where to keep the state was the first choice. The button itself is thrown away on every login and on `hideFloat`, so the state has to live on `WXControlCenter`. Since it is a singleton, that is the natural home. I keep two fields: a boolean saying whether the button docks at the start edge, and a float giving the vertical offset in pixels from the centred position. The default values, false and zero, reproduce today's placement exactly: end edge, vertically centred. A game that never drags the button sees no difference. I keep this in memory only. Writing it to `SpTools` would survive restarts, but it would add a stored format for a cosmetic detail, and the code here never uses SpTools for anything but `init`.

For positioning I keep the layout gravity-based rather than switching to absolute margins. The gravity becomes `START` or `END` combined with `CENTER_VERTICAL`, and the vertical offset is applied as `translationY`. This keeps the "sized to its text, hugging an edge" behaviour of the current layout params. It also means the side adapts automatically to any width of content view. A small helper builds these layout params from the stored side, so `showFloat` and the docking step use the same logic.

Dragging goes through an `OnTouchListener` on the button, alongside the existing click listener. On `ACTION_DOWN` the listener records the raw pointer position and the current `translationY`, and returns false. The button's own `onTouchEvent` therefore still sees the press: it shows the pressed state and arms the click. On `ACTION_MOVE`, once the pointer has travelled farther than the platform's scaled touch slop from `ViewConfiguration`, the gesture becomes a drag. I then feed one synthetic `ACTION_CANCEL` to the button's `onTouchEvent`. That clears the pressed state and any pending tap or long-press checks, so releasing later does not fire a click. While dragging, the listener moves the button with `translationX` and `translationY` and consumes the events. On `ACTION_UP` or `ACTION_CANCEL` after a drag, it consumes the event and docks the button. If the slop is never exceeded, every event falls through and the existing click listener runs unchanged. I chose the slop over a time threshold because it is what the framework itself uses to tell taps from scrolls.

Docking works in the button's parent coordinates. The parent is the content FrameLayout that `addContentView` attached it to. The button's centre is `getX()` plus half its width, and `getX()` already includes the drag translation. If the centre is left of half the parent's width, the button docks at the start; otherwise at the end. The vertical offset is clamped to plus or minus half of the parent's height minus the button's height. That range roughly keeps the button within the content area, ignoring padding. Then `translationX` returns to zero, `translationY` takes the clamped offset, and new layout params move the button to its edge.

Here is an example with a 1080 by 1920 content view and a 200 by 100 button. Today the button sits at left 880, top 910 and stays there. With the change, a drag of 700 pixels left and 500 up leaves `getX()` at 180. The centre is 280, which is below 540, so the button docks at the start edge. The clamp limit is (1920 − 100) / 2 = 910, so the offset of −500 is kept and the button ends at left 0, top 410. The next login recreates it there. A drag of 1200 pixels up gives a translation of −1200, which is clamped to −910, so the button rests flush with the top of the content.

There is one edge case with the remembered offset. It was clamped against the Activity it was dragged on, but the next login may happen on a different Activity, or after rotation to a shorter height. To handle that, `showFloat` posts a docking pass on the new button once it is attached. Docking a button that has not been moved keeps its side, because with zero `translationX` its centre already lies on the side given by its gravity. It then re-clamps the offset to the current parent. The docking helper returns early if the button has no parent. That covers `hideFloat` running before the posted pass, for example when a logout succeeds right away. It also returns early if either view still has zero width, which would mean no layout pass has happened yet, so it never computes a side from meaningless sizes.

`hideFloat` needs no change. It still removes the button from its parent and clears the field, and the remembered side and offset survive on the control centre. `onLogoutSuccess`, the account listener and the channel logout call in the click handler keep their current behaviour. A tap triggers exactly the same sequence as before.

Two alternatives suggested themselves and I decided against both. One is a public setter that lets the game choose a fixed side or disable the button. That does not help the player, who is the one the button gets in the way of, and it would add API that callers must learn. The other is a long-press to enter a move mode. Long-press is undiscoverable, and it would need `setLongClickable` plus extra state, while direct dragging is what players expect from a floating button.

Imports grow by `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already draws on for `Gravity`, `View` and `ViewGroup`. The file header's description of the floating button has to mention that the button can be moved and keeps its place. The comments in `showFloat` that describe the end-edge layout would otherwise become false, so they change with it.

A test should pin down the invariants rather than the pixels. With no drag, the button is added with end-edge, centre-vertical gravity and zero translation, which is today's placement. A simulated down, move beyond the slop and up that leaves the centre in the left half docks it at the start edge without invoking the click listener or the account listener. A down and up within the slop still calls `onAccountLogout`. After `hideFloat` and another `onLoginSuccess`, the new button comes back with the remembered gravity and `translationY`. An offset larger than half the free height is clamped to exactly that half.

The touch listener uses raw coordinates, so the drag does not jitter as the view moves under the finger. Consuming events only while dragging means accessibility clicks and keyboard activation, which never reach the touch listener, still run the existing logout path.

@@ -3,7 +3,8 @@
  * listener and the current Activity, then fetches the channel through IChannel.getInstance(). If
  * no channel is loaded it fails at once; otherwise it starts the channel's action, and the on*
  * methods later deliver results to the stored listener. Payment first creates a server order
- * through WXRequest. A successful login shows a floating name button that can log the user out.
+ * through WXRequest. A successful login shows a floating name button that can log the user out;
+ * the player can drag it to either side, and later logins bring it back where it was left.
  * The lifecycle methods just forward to the channel when one exists.
  */
 package com.wx.platform.control;
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +99,13 @@
     private WXAccountListener accountListener;
     /** 登录后显示的悬浮按钮 */
     private Button floatButton;
+    /**
+     * Where the player last left the floating button: the side it docks to and its vertical
+     * offset in pixels from the centred position. Kept in memory only, so each new button
+     * reappears there; a new process starts at the end edge, vertically centred.
+     */
+    private boolean floatOnLeft;
+    private float floatOffsetY;
 
     /**
      * Created lazily on the first call. The method is synchronized so concurrent first calls
@@ -388,7 +398,7 @@
     }
 
     /**
-     * 悬浮按钮显示用户名，点击注销账号并通知账号监听
+     * 悬浮按钮显示用户名，点击注销账号并通知账号监听；拖动后停靠到较近的一侧
      */
     private void showFloat(String name) {
         // Removes any previous button first, so repeated logins never stack two buttons.
@@ -408,10 +418,92 @@
                 }
             }
         });
-        // addContentView lays the button over the Activity's content at the end edge, vertically
-        // centred and sized to its text.
-        activity.addContentView(floatButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        // A press that moves farther than the touch slop becomes a drag and no longer counts as a
+        // click; shorter presses fall through to the click listener above.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        floatButton.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private float startTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startTranslationY = v.getTranslationY();
+                        dragging = false;
+                        // Not consumed, so the button still shows its pressed state and can click.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            // Cancels the press the button has seen, so releasing does not click.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            v.setTranslationX(dx);
+                            v.setTranslationY(startTranslationY + dy);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            dockFloat(v);
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+        // addContentView lays the button over the Activity's content at the remembered edge and
+        // offset, sized to its text. Once laid out it is docked again, which pulls a remembered
+        // offset back inside an Activity shorter than the one it was dragged on.
+        floatButton.setTranslationY(floatOffsetY);
+        activity.addContentView(floatButton, floatParams());
+        final Button button = floatButton;
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                dockFloat(button);
+            }
+        });
+    }
+
+    private FrameLayout.LayoutParams floatParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                (floatOnLeft ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * 停靠到按钮中心较近的一侧，纵向位置限制在父布局内，并记住位置供下次登录使用
+     */
+    private void dockFloat(View v) {
+        // A button already removed by hideFloat, or not yet laid out, is left alone.
+        View parent = (View) v.getParent();
+        if (parent == null || parent.getWidth() == 0 || v.getWidth() == 0) {
+            return;
+        }
+        float centerX = v.getX() + v.getWidth() / 2f;
+        floatOnLeft = centerX < parent.getWidth() / 2f;
+        // From the centred position the button may move at most half the free height either way.
+        float limit = Math.max(0, (parent.getHeight() - v.getHeight()) / 2f);
+        floatOffsetY = Math.max(-limit, Math.min(limit, v.getTranslationY()));
+        v.setTranslationX(0);
+        v.setTranslationY(floatOffsetY);
+        v.setLayoutParams(floatParams());
     }
 
     private void hideFloat() {
